The accessibility check for refresh metas reports a page that reloads on a timer, such as content "30", but stays silent as soon as the content holds a semicolon. A page that sends the reader elsewhere after five seconds, "5; url=next.html", therefore passes, although the reader has just as little control over the time. In an overall check, please report redirects that wait before moving on, with the same timing issue as a timed reload. Immediate redirects must still pass, as must redirects delayed longer than 20 hours, which the accessibility guidelines exempt. Everything reported today should stay reported.

The refresh branch runs only in an overall pass, on a meta element whose http-equiv is "refresh". It reads the content attribute and returns the timing-adjustable issues when that attribute is missing or holds no semicolon. The semicolon stands in for the question of whether there is a target URL, and having a target is taken as proof that the refresh is harmless. That is only right for a redirect that happens at once.

With "5; url=next.html" the present test finds the semicolon at index 1, so neither half of the condition holds and no issue comes back. The reader gets five seconds with the page and is then moved away, which is exactly the sort of time limit the check exists to catch. The number in front of the semicolon is never looked at, and that is the whole cause of the gap.

I keep the two existing conditions as they stand and add a third: content with a semicolon is also flagged if its leading delay is a real wait. Replacing the semicolon test by a delay test altogether looks neater, but it would change answers given today. A bare "0", for example, is flagged now because it has no semicolon, and a pure delay test would let it through. Adding to the condition can only add issues to this branch, never take one away.

The upper bound comes from the guideline on adjustable timing, which exempts time limits longer than 20 hours. I hold that as 72000 seconds in a constant and flag a redirect when the delay is above zero and not above that figure. Exactly 72000 is not longer than 20 hours, so it is flagged, while 72001 passes. The bound applies only to the new condition. A bare "100000" without a semicolon is reported today and remains so; the slight unevenness is the price of leaving existing results alone.

For the parsing I read the leading digits by hand instead of cutting at the semicolon and calling Integer.parseInt. Content comes from whatever an author typed, and parseInt would throw on "abc; url=next.html" or on a number too large for an int. Browsers also read just the leading whole number and ignore a fraction, so "0.5; url=next.html" acts as an immediate redirect, and stopping at the first character that is not a digit gives 0 there too. Text that does not open with a digit, including "-5; url=next.html", likewise yields 0 and passes, as it does now.

Overflow needs some care, since a long run of digits could wrap round to a misleading value. The loop stops as soon as the value exceeds the 20 hour limit, so the last multiplication starts from 72000 at most and stays far inside the int range. For "86400; url=next.html" the value grows to 86400, which is over the limit, and the redirect passes. For "5; url=next.html" it stops at the semicolon with 5, and the issue is now returned. For "0; url=next.html" it is 0, and the result is empty before and after.

Reading only the opening number settles a few odd shapes as well. In "5 url=a;b" the semicolon belongs to the target, yet the delay still reads as 5, so it is flagged where it passes today. "5;" with no target at all is a timed reload in disguise and is caught too. Surrounding whitespace is trimmed first, so a leading blank does not hide the number.

The comments have to follow. The file header describes the refresh case as content with no semicolon, which would be only half the story. The comment in the branch also says that no match at all passes, while the condition right beneath it flags missing content, so I word that correctly at the same time. The class gains no constructor, so AccessibilityReport, which creates the checker without arguments, still compiles. What users of an overall report will notice is additional timing issues on pages with delayed redirects.

Tests should pin the boundaries on a refresh meta in an overall pass: delays of 0, 1, 72000 and 72001 with a target, then "30" and missing content for the existing behaviour. A non-numeric delay and a very long digit string should both give an empty list without an exception. One case with the overall flag off should show that "5; url=next.html" yields nothing from this check there, because that condition on the branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks accessibility checks by what each element is: blink or marquee content runs, script
- * elements, a refresh meta with no ';' in its content, and object, applet or GIF/PNG image
- * elements. Each matched branch returns the issues its checks give. Anything else, and the
- * whole-document pass, yields an empty list. The overall flag limits script checks to elements
- * inside body and is required for the refresh check.
+ * elements, a refresh meta with no ';' in its content or with a redirect delay above zero and up
+ * to 20 hours, and object, applet or GIF/PNG image elements. Each matched branch returns the
+ * issues its checks give. Anything else, and the whole-document pass, yields an empty list. The
+ * overall flag limits script checks to elements inside body and is required for the refresh check.
  */
 package app.editor;
 
@@ -19,8 +19,14 @@
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
-/** Checks deprecated elements as well as unreasonable timing of elements (timed refresh and blink) */
+/**
+ * Checks deprecated elements as well as unreasonable timing of elements (timed refresh, delayed
+ * redirect and blink)
+ */
 public final class DeprecatedMarkupChecker implements AccessibilityChecker {
+
+    /** 20 hours in seconds; WCAG exempts time limits longer than this. */
+    private static final int MAX_TIMED_DELAY_SECONDS = 20 * 60 * 60;
 
     @Override
     public final List<AccessibilityIssue> check(Element el, DocumentManager document, Charset charset, boolean overall)
@@ -45,10 +51,11 @@
         } else if (overall && tag == HTML.Tag.META &&
             "refresh".equalsIgnoreCase((String) el.getAttributes().getAttribute(HTML.Attribute.HTTPEQUIV))) {
             final String content;
-            // Content with no ';', such as "30", is a timed refresh with no target URL and is
-            // flagged; "0; url=next.html" contains ';' and passes, as does no match at all.
+            // Missing content, or content with no ';' such as "30", is flagged as a timed refresh
+            // with no target URL. With a ';' the delay decides: "5; url=next.html" is flagged,
+            // "0; url=next.html" redirects at once and passes.
             if ((content = (String) el.getAttributes().getAttribute(HTML.Attribute.CONTENT)) == null ||
-                content.indexOf(';') < 0) {
+                content.indexOf(';') < 0 || isDelayedRedirect(content)) {
                 return WcagAChecks.createTimingAdjustable().checkElement(el);
             }
         }
@@ -80,5 +87,29 @@
     public final void configure(ConfigItem config) {
     }
 
+    /** Tells whether the refresh content waits before redirecting, but no longer than 20 hours. */
+    private static boolean isDelayedRedirect(String content) {
+        final int delay = getRefreshDelay(content);
+        return delay > 0 && delay <= MAX_TIMED_DELAY_SECONDS;
+    }
+
+    /**
+     * Reads the whole seconds that open the refresh content. Like browsers, it ignores a fraction,
+     * so "0.5" gives 0. Content that does not start with a digit also gives 0.
+     */
+    private static int getRefreshDelay(String content) {
+        final String text = content.trim();
+        int delay = 0;
+        // Stopping once the limit is passed keeps a long run of digits from overflowing.
+        for (int i = 0; i < text.length() && delay <= MAX_TIMED_DELAY_SECONDS; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            delay = delay * 10 + (c - '0');
+        }
+        return delay;
+    }
+
 
 }
